The WeChat tests check that bad input shows the right toast, but never that it stops short of WeChat. A share or payment whose text is not JSON, or a mini-program jump with an empty id, could still send a request, and the tests would pass. They should prove that rejected input reaches WeChat with nothing. Only the valid request that follows should arrive.

The fake IWXAPI records every request passed to sendReq in the thread-safe sent list. Today the rejection cases look only at the user-facing side. After js.shareWx("not json") the share test checks that the latest toast is 数据解析失败. After js.jumpToMini("", "pages/index") the pay test checks for 无对应小程序id. Neither looks at sent. A page that showed the toast but still built and sent a half-empty SendMessageToWX.Req or WXLaunchMiniProgram.Req would pass. Payments have no bad-input case at all.

Checking sent.isEmpty() straight after a bad call is not enough for shares and payments. The tests wait for those with idleUntil, so they probably run off the main thread. An empty list right after the call may only mean the stray request has not arrived yet. So I follow each bad call with a valid one of the same kind. I wait for it with the existing idleUntil or nextShare and assert that it is the only thing WeChat got. If the bad call had leaked, it would most likely sit first in the list. For the share, a request with scene WXSceneSession would fail the WXSceneTimeline check. For the payment, the extra request would make the list size 2 instead of 1. The mini-program toast is checked synchronously and the empty-id case leaves nothing pending. There an immediate assertTrue(sent.isEmpty()) is meaningful, and I add assertEquals(1, sent.size()) after the wait for the gh_01 jump.

For the follow-up share I use sharePYQ with a title and url only. That way the scene differs from the rejected shareWx, and a leaked session share cannot be mistaken for it. After nextShare takes the one request, sent must be empty again. For the bad payment I assume payByWx handles unparsable text the way shareWx does and does not throw. The toast it may show does not matter, because the next toast check is the mini-program one, which comes later and replaces it.

Take the payment as an example. Today the test sends only the valid JSON, waits, and casts sent.remove(0) to PayReq. With the new lines, "not json" goes first and the valid payment second. If the app rejects the first, sent holds one PayReq with appId wx1, and the existing string check still reads "wx1 p1 pp1 Sign=WXPay". If the app sent something for the first, the size check fails at 2. The mini-program case works the same way. After the empty id, sent stays empty and the toast is 无对应小程序id. After gh_01 there is exactly one request, reading "gh_01 pages/index".

No existing assertion is dropped or loosened. The share and payment checks keep their values and order, and the new checks only add conditions about what was sent. The comment above the rejected share is rewritten, and a comment is added above the payment, so they describe the new expectation. The comment about the empty mini-program id already says it only shows a toast, so it stays as it is.

@@ -121,15 +121,23 @@
         js.shareWx("{\"title\":\"t\",\"url\":\"https://woodfish.example/s\"}");
         assertEquals(SendMessageToWX.Req.WXSceneSession, nextShare().scene);
 
-        // Text that is not JSON must end in the parse-failure toast.
+        // Text that is not JSON must end in the parse-failure toast and send nothing: a moments
+        // share made after it must be the only request WeChat receives.
         js.shareWx("not json");
         assertEquals("数据解析失败", ShadowToast.getTextOfLatestToast());
+        js.sharePYQ("{\"title\":\"t\",\"url\":\"https://woodfish.example/s\"}");
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, nextShare().scene);
+        assertTrue(sent.isEmpty());
     }
 
     @Test
     public void payAndMiniProgramRequests() throws Exception {
+        // Text that is not JSON must not become a payment: the valid one made after it has to be
+        // the only request WeChat receives.
+        js.payByWx("not json");
         js.payByWx("{\"appId\":\"wx1\",\"partnerId\":\"p1\",\"prepayId\":\"pp1\",\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"sign\":\"s\"}");
         idleUntil(5000, () -> !sent.isEmpty());
+        assertEquals(1, sent.size());
         PayReq pay = (PayReq) sent.remove(0);
         // packageValue is not in the JSON sent; the app must fill in Sign=WXPay itself.
         assertEquals("wx1 p1 pp1 Sign=WXPay", pay.appId + " " + pay.partnerId + " " + pay.prepayId + " " + pay.packageValue);
@@ -138,8 +146,10 @@
         // the given path.
         js.jumpToMini("", "pages/index");
         assertEquals("无对应小程序id", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.isEmpty());
         js.jumpToMini("gh_01", "pages/index");
         idleUntil(5000, () -> !sent.isEmpty());
+        assertEquals(1, sent.size());
         WXLaunchMiniProgram.Req mini = (WXLaunchMiniProgram.Req) sent.remove(0);
         assertEquals("gh_01 pages/index", mini.userName + " " + mini.path);
     }
